When a newer cluster row differs from the current one in its items, the change payload only says "items". Whoever binds the row cannot tell whether one card changed or all of them, so the only safe response is to rebind every card. Make the payload also say which slots of the row differ, and for each one whether it now holds another item (or gained or lost one) or still holds the same item with new content. Consumers should be able to ask about a slot without spelling the key themselves. The existing keys must keep their meaning.

The row model already acts as a ChangePayloadFactory, so its job is to tell a consumer what differs between the row on screen and a newer one. For items it does this very coarsely. The present code compares the two lists as a whole with Intrinsics.areEqual and, when they are not equal, adds the single key "items". Everything the comparison learns about where the lists differ is thrown away at that moment.

That matters because a row is a container. A consumer that receives only "items" has no way of knowing that one card out of several got a new label, so it has to bind all of them again. The consumer could compare the lists itself, but it would need the old row as well as the new one, and a payload exists precisely so that it does not have to. The row is the right place to answer the question, since createPayload holds both versions.

I considered two levels of detail. The simplest is a list of differing slots. I want one step more, because two quite different things can happen to a slot: the same item comes back with changed content, or another item takes its place. In the first case a consumer can keep what belongs to the item's identity and refresh the rest; in the second it must bind from scratch. So each differing slot gets either an "updated" or a "replaced" key, never both within one comparison.

For the carrier I stay with the keys collection, because createPayload already adds strings to it and nothing about ChangePayload has to change. A separate method on the row returning indexes would be tidier in type, but a consumer handed only the payload would not get the result. String keys with a slot number have one drawback, which is that their spelling becomes a contract. I contain that by keeping the prefixes private and offering two static methods, replacedSlotKey and updatedSlotKey, which both the row and its consumers use to form the key.

The "items" key stays and is added before any slot key, under the same condition. Anything that looks for "items" today still finds it in the same cases, and when the lists are equal no slot key appears at all. What changes for callers is that a payload with "items" now carries further keys. A consumer that counts keys or insists on knowing every one of them would notice, and that still has to be checked where payloads are consumed; one that only looks for particular keys probably will not care.

Take a row whose items are A, B and C, and a newer row with A unchanged, B with the same id but different content, and D in the third slot. With position and page size equal, the present code yields just "items". Afterwards the payload holds "items", "items.updated.1" and "items.replaced.2". Slot 0 is absent, so a consumer can leave that card alone.

Now take A, B and C becoming A and B. Today this again yields only "items", the same answer as in the first example. With the new code the two shared slots compare equal and the third exists in only one row, so the payload holds "items" and "items.replaced.2". I treat a slot that appears or disappears as replaced, because there is no earlier or later content to carry over: the consumer either binds it afresh or clears it. The number of slots to cover is the larger of the two sizes, so growth and shrinkage take the same path.

Deciding that two items are the same needs a little care. The id comes from getId on CollectionItemUiModel, but an id alone is not enough: CollectionViewTypeMapper picks by model class with instanceof, so two models of different classes sharing an id probably need different views. I therefore require the same class and the same id before calling a slot updated. The whole-list comparison tolerates null elements, so the helper does too and reports a null against a real item as replaced instead of throwing.

The comparison is by slot, not by movement. If an item is inserted at the front, every following slot holds another item and is reported as replaced, which is true from the point of view of a view sitting in that slot. Detecting moves would need a different kind of answer and would not spare a fixed slot its rebind. I walk both lists with iterators, so the cost is one pass whatever kind of List the caller supplied, and only when the lists are already known to differ.

Payloads from successive updates may be pooled before a row is bound, in which case both kinds of key can turn up for one slot. Replaced must then win, since it asks for the fuller rebind, and I say so in the comment beside the key methods. The constructor is untouched, so the two flatten helpers that build rows and the adapter that casts to this type need nothing. The description at the top of the class should mention the slot detail as well.

Tests should pin down the two examples above with their exact keys, plus growth by one item, equal lists giving no "items" key and no slot keys, and an item whose id is kept while its class changes, which must come out as replaced. One more case should change only the page size and confirm that "itemsPerPage" arrives without any slot key. Building the expected strings once literally and once through the static methods guards the spelling and the helpers together.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a cluster: an id, the row's position, how many items fit on a page, and
  * the row's items. It reports an empty title. As a ChangePayloadFactory, it records which of
- * position, page size and items differ in a newer row of the same type. Equality and hashing cover
+ * position, page size and items differ in a newer row of the same type. For items it also records
+ * which slots differ, and whether a slot was replaced or only updated. Equality and hashing cover
  * the id, the position, the page size and the items.
  */
 package com.welravel.ui.components.collection.clusterrow;
@@ -11,11 +12,16 @@
 import payload.ChangePayload;
 import payload.ChangePayloadFactory;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionItemClusterRowUiModel implements CollectionItemUiModel, ChangePayloadFactory {
+    // Completed with a slot number by replacedSlotKey and updatedSlotKey.
+    private static final String REPLACED_SLOT_PREFIX = "items.replaced.";
+    private static final String UPDATED_SLOT_PREFIX = "items.updated.";
+
     public final String id;
     public final int itemsPerPage;
     public final List<CollectionItemUiModel> items;
@@ -45,6 +51,18 @@
     @Override // com.welravel.ui.components.collection.CollectionItemUiModel
     public String getId() {
         return this.id;
+    }
+
+    // The payload key for a slot, counted from 0, that now holds another item or that only one of
+    // the two rows has. The slot has to be bound from scratch, or cleared. If payloads are pooled
+    // and a slot has both keys, this one wins.
+    public static String replacedSlotKey(int slot) {
+        return REPLACED_SLOT_PREFIX + slot;
+    }
+
+    // The payload key for a slot, counted from 0, that still holds the same item with new content.
+    public static String updatedSlotKey(int slot) {
+        return UPDATED_SLOT_PREFIX + slot;
     }
 
     public boolean equals(Object other) {
@@ -80,6 +98,39 @@
         return (positionHash * 31) + hashCode;
     }
 
+    // Adds one key for every slot that differs between this row and the newer one. Slots that are
+    // equal in both rows add nothing.
+    private void addSlotKeys(ChangePayload changePayload, CollectionItemClusterRowUiModel newerRow) {
+        Iterator<CollectionItemUiModel> oldItems = this.items.iterator();
+        Iterator<CollectionItemUiModel> newItems = newerRow.items.iterator();
+        int slot = 0;
+        while (oldItems.hasNext() && newItems.hasNext()) {
+            CollectionItemUiModel oldItem = oldItems.next();
+            CollectionItemUiModel newItem = newItems.next();
+            if (!Intrinsics.areEqual(oldItem, newItem)) {
+                changePayload.keys.add(isSameItem(oldItem, newItem) ? updatedSlotKey(slot) : replacedSlotKey(slot));
+            }
+            slot++;
+        }
+        // The remaining slots exist in the longer row only.
+        int slotCount = Math.max(this.items.size(), newerRow.items.size());
+        while (slot < slotCount) {
+            changePayload.keys.add(replacedSlotKey(slot));
+            slot++;
+        }
+    }
+
+    // The id alone is not enough: models of different classes may need different views.
+    private static boolean isSameItem(CollectionItemUiModel oldItem, CollectionItemUiModel newItem) {
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+    }
+
     @Override // payload.ChangePayloadFactory
     public ChangePayload createPayload(CollectionItemUiModel modelTo) {
         // modelTo must be a CollectionItemClusterRowUiModel, or this cast throws
@@ -96,6 +147,8 @@
         }
         if (!Intrinsics.areEqual(this.items, clusterRowUiModel.items)) {
             changePayload.keys.add("items");
+            // "items" says that something differs; the slot keys say where and how.
+            addSlotKeys(changePayload, clusterRowUiModel);
         }
         return changePayload;
     }
